Each screen the start command reaches is saved as a picture, but its text is not saved at all. The activity name, title, visible texts and list rows only go to the console, mixed in with everything else the run logs. So two runs cannot be compared, and a screen's contents cannot be checked without scrolling back through the output. Every screen should also have its printed report saved in target/screens, next to its picture and under the same number and name. The console should show where that file went, as it already does for the picture.

Today `show` builds the report for a screen by printing it line by line as it goes. First comes the header line with the running `shown` number, the class's simple name and the title. Then comes "   texts: " followed by the list gathered by `texts`. Then `rows` walks the view tree and prints one "   row i: [...]" line for every adapter position of every visible ListView. Only after that is the decor view measured, laid out and drawn, and the picture written to target/screens/N-Name.png. The picture survives the run, but the text does not: it exists only as `System.out.println` output. That makes it the harder part to keep, even though it is the part a person would most want to diff between runs.

The cause is simple. The printed lines are never held anywhere. `rows` prints straight to `System.out` from inside its recursion, so `show` has nothing it could write out afterwards. To save the report, the lines first have to be gathered into one place.

I will have `show` keep a `List<String>` named `report`. The header and the texts line go into it instead of being printed. `rows` gets a second parameter, the list it appends its row lines to, and it passes that same list down its recursion. Once `rows` returns, `show` prints every gathered line in order, so the console looks as it does now. After the picture is saved, `show` writes the same lines to target/screens/N-Name.txt, one per line, in UTF-8, and prints "   text: " with that path, the way it already prints "   picture: ". The `shown` number is incremented once, while the header line is built, so the text file and the picture for a screen always share a number.

I could instead leave the printing as it is and capture `System.out` around each `show` call. But that would also capture anything the app logs to standard output while the screen is built or drawn, and it is clumsier than returning the lines. Another option would be to write the file from inside `texts` and `rows`. That would spread file handling across the walkers, and `texts` is also used for single rows, so I keep all output in `show`. The file is written with a plain `FileOutputStream` and `getBytes("UTF-8")`, the same way `samples` writes notes.txt. That needs no new import.

The "   picture: " line is still printed directly and kept out of the report. It describes where the run put things, not what is on screen, so the text file holds only the screen itself. The new "   text: " line is likewise printed but not saved. The only change a reader of the console will see is that extra line after each picture line. The png's parent directory has already been created by `mkdirs` before the picture is written, so the text file needs no directory handling of its own. The file is written last, after the picture.

Here is an example. The launcher screen is shown first and its class is `Launcher`. Today the run prints the header "== Screen 1: Launcher - title: " plus the title, then the texts line, then the picture line for target/screens/1-Launcher.png, and nothing else is kept. After the change the console shows those same lines and then "   text: target/screens/1-Launcher.txt". That file holds the header line and the texts line, plus any row lines. Suppose the screen after login lists the sample folders and files in a ListView whose adapter has four entries. Its file would then hold the header, the texts line, and " row 0: [...]" through " row 3: [...]", exactly as they appear on the console.

`rows` is static and package-private, and its only callers are probably its own recursion and `show`. So widening its signature should break nothing. The top comment and the class comment both describe what `show` saves and what the `shown` counter numbers, so both need to mention the text files as well.

A check on this should assert three things for every screen. The target/screens directory holds a .txt file with the same prefix as the .png. Its first line starts with "== Screen N: " followed by the activity's simple name. Its lines match the console report for that screen exactly, with no picture or text path lines among them.

@@ -1,8 +1,9 @@
 /*
  * start() runs the flow step by step. next() pops the oldest intent the app has started, open()
  * builds that activity through its full lifecycle and waits with TestEnv.idle for the background
- * work it starts, and show() prints what is on screen and draws it. The shown counter is shared
- * across these calls and numbers both the printed screens and the picture files.
+ * work it starts, and show() prints what is on screen, saves that text and draws it. The shown
+ * counter is shared across these calls and numbers the printed screens and the text and picture
+ * files.
  */
 package pt.sapo.android.cloudpt;
 
@@ -44,7 +45,8 @@
  * The start command (README), not a test: plays Android's part. It starts the cloud stand-in with
  * sample files, then the Application from the manifest, the launcher activity and each activity
  * it starts; the sign-in page's approval redirect is handed to Login's WebView client as a WebView
- * would. Each screen reached is printed and saved as target/screens/N-Name.png.
+ * would. Each screen reached is printed, its printed lines are saved as target/screens/N-Name.txt
+ * and its picture as target/screens/N-Name.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,17 +93,22 @@
 		return activity;
 	}
 
-	/** Prints the screen's activity, title, texts and list rows, and saves its picture. */
+	/** Prints the screen's activity, title, texts and list rows, and saves them and its picture. */
 	void show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		CharSequence title = activity instanceof SherlockFragmentActivity
 				? ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-		System.out.println("== Screen " + (++shown) + ": " + name + " - title: " + title);
+		// The printed lines are kept so that they can also be saved next to the picture.
+		List<String> report = new ArrayList<String>();
+		report.add("== Screen " + (++shown) + ": " + name + " - title: " + title);
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts, false);
-		System.out.println("   texts: " + texts);
-		rows(root);
+		report.add("   texts: " + texts);
+		rows(root, report);
+		for (String line : report) {
+			System.out.println(line);
+		}
 		// The decor view is measured, laid out and drawn at exactly 480x800; native graphics mode
 		// makes the drawing real pixels.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -115,6 +122,15 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + png);
+		// The same lines as printed above, one per line; the picture and text paths are not part
+		// of the screen, so they are left out.
+		File txt = new File("target/screens/" + shown + "-" + name + ".txt");
+		FileOutputStream lines = new FileOutputStream(txt);
+		for (String line : report) {
+			lines.write((line + "\n").getBytes("UTF-8"));
+		}
+		lines.close();
+		System.out.println("   text: " + txt);
 	}
 
 	static void texts(View view, List<String> texts, boolean inList) {
@@ -136,19 +152,20 @@
 		}
 	}
 
-	static void rows(View view) {
+	/** Adds one line per list row to report. */
+	static void rows(View view, List<String> report) {
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			// Rows come from the adapter with no view to reuse, so each row is built fresh and
-			// printed whether or not the list has laid it out.
+			// reported whether or not the list has laid it out.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				List<String> row = new ArrayList<String>();
 				texts(list.getAdapter().getView(i, null, list), row, true);
-				System.out.println("   row " + i + ": " + row);
+				report.add("   row " + i + ": " + row);
 			}
 		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				rows(((ViewGroup) view).getChildAt(i));
+				rows(((ViewGroup) view).getChildAt(i), report);
 			}
 		}
 	}
